The upload service always prunes the log tree using fixed values: cleanup only starts once the HetLog folder is over 50.0 in the size check's unit, and it then deletes files whose name dates are more than eight days old. An app that wants a smaller footprint or a shorter or longer retention has no way to ask for one. Whoever starts the service should be able to pass an optional size limit and an optional number of days to keep logs. Starting it with no options must keep today's 50.0 and eight-day behaviour.

Today the service ignores its intent entirely. onHandleIntent calls copyFiletoUpload with no arguments, and the only knobs that affect disk use are literals inside checkLogLimitedSize. That method compares the size of the whole HetLog tree against 50.0. When the tree is over that, it deletes every file whose underscore-suffixed name date lies more than 691200000L milliseconds in the past. The comments spell out the arithmetic: 8 days × 86,400,000 ms. Neither value can be changed without rebuilding the SDK. That is the gap I want to close, because these numbers decide how much storage an app gives to logs.

The natural way in is the one the service already has: the Intent that starts it. IntentService hands each queued intent to onHandleIntent, and the comment there even says the contents are not read. So I will define two optional extras with public key names that callers pass. EXTRA_MAX_LOG_SIZE is a double holding the size limit. EXTRA_LOG_RETENTION_DAYS is an int holding the number of days to keep a file. Alongside them go public defaults, DEFAULT_MAX_LOG_SIZE = 50.0 and DEFAULT_LOG_RETENTION_DAYS = 8, plus a private ONE_DAY_MILLIS of 86400000L for the conversion. The existing start sites pass a bare intent, so they get exactly today's behaviour.

I considered storing the values in instance fields, or in ACache like the daily upload dates, instead of passing them through the call chain. ACache would make a one-off request linger across later runs, which is surprising for an option attached to a single start. The service also already reads HetLogRecord's static flags for what to gather, and adding more global state there is not this file's business. Instance fields would work, but the pruning runs inside the Rx callbacks of the upload. Passing the values as final parameters makes it explicit which request's limits apply to which prune. So the values travel through the chain: copyFiletoUpload(maxLogSize, retentionMillis) calls zipUploadFile(maxLogSize, retentionMillis). zipUploadFile's parameters are final so both anonymous Action1 callbacks can hand them to checkLogLimitedSize.

Validation happens once, in onHandleIntent, so the lower methods can trust their inputs. A null intent, which IntentService allows, leaves both defaults. A size that is NaN or not greater than 0 falls back to 50.0. A zero or negative limit would make every non-empty tree count as over the limit, and NaN would make the comparison always false. A retention below 1 day falls back to 8. Zero days would delete nearly every dated file on each run, which looks more like a mistake than a request.

Positive infinity passes the check. It means "never prune," which is a coherent choice and I leave it allowed. The conversion retentionDays * ONE_DAY_MILLIS is done in long because ONE_DAY_MILLIS is a long. Even Integer.MAX_VALUE days is about 1.9e17 ms, well within range.

One caveat belongs in the documentation rather than the code. Intent.getDoubleExtra and getIntExtra return the supplied default when the stored extra has a different type. A caller who puts an int for the size, or a long for the days, silently gets the defaults. The javadoc on each key states the expected type, so this is discoverable.

The retention comparison keeps its shape: now - date > retentionMillis, still strict. A file exactly at the limit is kept, as it is today. With the defaults, retentionMillis is 8 * 86400000L = 691200000L, the same number the literal held. I rewrite the comment above it to say the limit is the retention period and give the default. The Chinese comment about eight days becomes one about the retention days, with eight as the default.

The size check becomes > maxLogSize. Its comment no longer names 50.0 and instead refers to maxLogSize in the unit chosen by the second argument. The unit itself stays whatever getFileOrFilesSize's type 3 means, probably megabytes. I don't want to assert that in the public docs, so the key's javadoc says only that it uses the same unit as DEFAULT_MAX_LOG_SIZE.

An example with no extras: the tree measures 30, and a log file is stamped four days ago, so it is about 345600000 ms old. Today, 30 > 50.0 is false, nothing is scanned, and the file stays. After the change, the same intent yields maxLogSize 50.0 and retentionMillis 691200000, and the outcome is identical.

Now an intent carrying EXTRA_MAX_LOG_SIZE 20.0 and EXTRA_LOG_RETENTION_DAYS 3. The same tree gives 30 > 20.0, so the scan runs with retentionMillis 259200000. The four-day-old file has 345600000 > 259200000 and is deleted. A file from two days ago, 172800000 ms old, is kept.

Some things are untouched on purpose. The Wi-Fi gate, which folders are gathered, the once-a-day Debug and Info rule and the copy-then-delete loop do not change. Neither do the zip location, the upload path and field name, and the rule that only result code 0 clears the upload folder. The existing behaviour where an unparseable name date aborts the whole scan also stays. That is a separate weakness, and changing it here would mix two purposes. Pruning still runs only after an upload attempt on Wi-Fi. The new options shape that prune but do not make it run more often, and the key javadoc wording does not promise otherwise.

The file header comment says old files are those "older than eight days." I change it to say they are older than the retention period, eight days unless the starting intent says otherwise. The onHandleIntent comment that claims the intent is not read has to go, replaced by one describing the optional extras and their fallbacks.

A test should pin a few things. A bare intent, like the one Hetlogmanager builds with startService, must still resolve to 50.0 and 691200000 ms. A retention of 3 must delete a file dated four days back and keep one dated two days back, once the size limit is exceeded. Out-of-range inputs must fall back to the defaults: size 0, NaN or -1, and days 0 or -5. An int stored under the size key should also leave the default in place, since that is what the platform does. The existing test that only checks the started component's class name is unaffected, because the class and its constructor stay the same.

@@ -2,8 +2,10 @@
  * When the device is on Wi-Fi, gathers log files from the enabled subfolders of the HetLog root
  * into one list, copies each into an upload folder and deletes the original, zips that folder into
  * a single archive and posts it through Api. Once the request returns, the zip folder is deleted
- * and, if the log tree is over a size threshold, files whose name dates are older than eight days
- * are removed. The Debug and Info folders are gathered at most once per calendar day, tracked by
+ * and, if the log tree is over a size threshold, files whose name dates are older than the
+ * retention period are removed. Both the threshold and the retention period (eight days) can be
+ * overridden per start through optional intent extras. The Debug and Info folders are gathered at
+ * most once per calendar day, tracked by
  * date strings kept in ACache. The upload folder is cleared only on a result code of 0, so its
  * copies wait for a later run otherwise.
  */
@@ -47,6 +49,30 @@
     private static final String ACACHE_INFO_UPLOAD_TIME="acache_info_upload_time";
 
     /**
+     * Optional double extra on the starting intent: the size above which the HetLog tree is
+     * pruned, in the same unit as {@link #DEFAULT_MAX_LOG_SIZE}. A missing extra, a value stored
+     * with another type, NaN or a value not greater than 0 falls back to the default.
+     */
+    public static final String EXTRA_MAX_LOG_SIZE = "extra_max_log_size";
+    /**
+     * Optional int extra on the starting intent: how many days a log file is kept, judged by the
+     * date in its name, before pruning removes it. A missing extra, a value stored with another
+     * type or a value below 1 falls back to the default.
+     */
+    public static final String EXTRA_LOG_RETENTION_DAYS = "extra_log_retention_days";
+
+    /**
+     * Size limit used when the intent gives none; the unit is the one chosen by the second
+     * argument of the size check.
+     */
+    public static final double DEFAULT_MAX_LOG_SIZE = 50.0;
+    /**
+     * Retention in days used when the intent gives none.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 8;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
      * Day-level format; its output is compared with the cached dates, so a new day makes the
      * stored string differ.
      */
@@ -80,9 +106,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread, one queued intent at a time; the intent's contents are not
-        // read.
-        copyFiletoUpload();
+        // Runs on the worker thread, one queued intent at a time; the optional pruning extras are
+        // read from the intent, and a missing intent or extra leaves the defaults in place.
+        double maxLogSize = DEFAULT_MAX_LOG_SIZE;
+        int retentionDays = DEFAULT_LOG_RETENTION_DAYS;
+        if (intent != null) {
+            double requestedSize = intent.getDoubleExtra(EXTRA_MAX_LOG_SIZE, DEFAULT_MAX_LOG_SIZE);
+            if (!Double.isNaN(requestedSize) && requestedSize > 0) {
+                maxLogSize = requestedSize;
+            }
+            int requestedDays = intent.getIntExtra(EXTRA_LOG_RETENTION_DAYS, DEFAULT_LOG_RETENTION_DAYS);
+            if (requestedDays >= 1) {
+                retentionDays = requestedDays;
+            }
+        }
+        copyFiletoUpload(maxLogSize, retentionDays * ONE_DAY_MILLIS);
     }
 
 
@@ -92,7 +130,8 @@
     }
 
     //把需要上传的文件都复制到需要上传的文件夹中
-    private void copyFiletoUpload() {
+    // maxLogSize and retentionMillis are only passed on to the pruning that follows the upload.
+    private void copyFiletoUpload(final double maxLogSize, final long retentionMillis) {
 
         // Any exception ends this run with only its message logged; files copied before the
         // failure stay in the upload folder.
@@ -176,7 +215,7 @@
                 // Counts everything in the folder, including copies left by an earlier failed
                 // upload, so a run with no new files still retries them.
                 if (uploadfolder.exists() && uploadfolder.listFiles().length != 0) {
-                    zipUploadFile();
+                    zipUploadFile(maxLogSize, retentionMillis);
                 }
             }
         } catch (Exception e) {
@@ -187,7 +226,8 @@
 
 
     //文件夹压缩
-    private void zipUploadFile() {
+    // The pruning limits are final so the result callbacks can hand them on.
+    private void zipUploadFile(final double maxLogSize, final long retentionMillis) {
         // Both are final, so the result callbacks below can delete them.
         File uploadfolder = new File(UPLOAD_FOLDER);
         final File uploadZipfolder = new File(UPLOAD_ZIP_FOLDER);
@@ -219,7 +259,7 @@
                     }
                     // Removed on both paths, so the next upload builds the archive afresh.
                     HetLogFileUtil.deleteDir(uploadZipfolder);
-                    checkLogLimitedSize();
+                    checkLogLimitedSize(maxLogSize, retentionMillis);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -227,7 +267,7 @@
                     // On failure the upload folder is left untouched and only the archive is
                     // discarded.
                     HetLogFileUtil.deleteDir(uploadZipfolder);
-                    checkLogLimitedSize();
+                    checkLogLimitedSize(maxLogSize, retentionMillis);
                     Logc.e("hetlogsdk", "upload fail ,exception : " + e.getMessage());
                 }
             });
@@ -239,11 +279,14 @@
 
     /**
      * 检测是否超过了存储空间上限值
-     */
-    private void checkLogLimitedSize() {
-        // Measures the whole HetLog tree, Upload and UploadZip included, against 50.0 in the unit
-        // chosen by the second argument.
-        if (HetLogFileUtil.getFileOrFilesSize(HetLogRecord.getInstance().getLogROOTPath()+"/HetLog/", 3) > 50.0) {
+     *
+     * @param maxLogSize      size above which pruning runs, in the unit of the size check
+     * @param retentionMillis age in ms beyond which a file, judged by its name date, is deleted
+     */
+    private void checkLogLimitedSize(double maxLogSize, long retentionMillis) {
+        // Measures the whole HetLog tree, Upload and UploadZip included, against maxLogSize in the
+        // unit chosen by the second argument.
+        if (HetLogFileUtil.getFileOrFilesSize(HetLogRecord.getInstance().getLogROOTPath()+"/HetLog/", 3) > maxLogSize) {
             try {
                 ArrayList<File> fileList = new ArrayList<File>();
                 // Gathers every file under the tree, not just one log type.
@@ -255,11 +298,12 @@
                     int start = filename.lastIndexOf("_");
                     if (start != -1) {
                         String fileDate = filename.substring(start + 1, filename.length());
-                        // The limit 691200000 ms is 8 days × 86,400,000 ms per day.
+                        // The limit is the retention period; the default of 8 days is
+                        // 8 × 86,400,000 ms per day = 691200000 ms.
                         long date = yyyy_MM_dd_HH_mm_ss.parse(fileDate).getTime();
                         long now = System.currentTimeMillis();
-                        //超过8天的日志文件删除
-                        if (now - date > 691200000L) {
+                        //超过保留天数（默认8天）的日志文件删除
+                        if (now - date > retentionMillis) {
                             HetLogFileUtil.deleteDir(file);
                         }
                     }
